Saving a search fails silently. If the search_history insert fails, or the reg_dt bump on an existing row changes nothing, the search managers get back a normal-looking value and nothing is logged. Failed history saves should leave a trace in the device log, with no change to return values.

saveSearch upserts by search_key and type. When findSearch finds nothing, it returns whatever helper.insert gives back. When a row exists, it calls helper.update, throws away the result and returns sh.getId(). Both search managers call saveSearch and ignore what it returns. A failed insert, which the wrapper probably reports as -1 like the platform's insert does, therefore leaves no sign anywhere. An update that matches no rows also goes unnoticed, for example when the row was deleted by deleteSearchByType between the find and the update. The caller still gets the old id and the history quietly stops moving to the top.

I want to keep the return contract exactly as it is, because the comment promises a row id on both paths. So I only observe the outcomes and log them with android.util.Log. It comes from the same platform library the class already imports Context from. Throwing on failure or returning the update count instead of the id would change what callers get, so both are ruled out. A class-level TAG keeps the messages filterable. Each message includes the search_key and type, so the failing search kind (0 or 1) is clear. The update path also includes the row id.

I capture the update result as a long so it fits whether the wrapper returns int or long. The warning fires only when the update count is 0. The insert warning fires only on -1, so a real row id is never flagged. Nothing else in the method changes, and findSearch still picks the first match.

Take key "abc" and type 0. If the insert fails, saveSearch returns -1 today and returns -1 afterwards too, but a warning naming "abc" and type 0 is now logged. If the existing row has id 5 and the update touches 0 rows, the method still returns 5 and now also logs a warning with id 5. A test should stub the wrapper to return -1 or 0 and check that the return values are unchanged.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class UserDataDao {
+	private static final String TAG = "UserDataDao";
 	private static String dbName = "user.db";
 	private static int dbVersion = 1;
 	private DatabaseWrapper helper;
@@ -62,11 +64,21 @@
 		SearchHistory sh = findSearch(searchHistory);
 		if (sh == null) {
 			rst = helper.insert("search_history", searchHistory);
+			if (rst == -1) {
+				Log.w(TAG, "saveSearch: insert failed for search_key="
+						+ searchHistory.getSearch_key() + " type="
+						+ searchHistory.getType());
+			}
 		} else {
 			sh.setReg_dt(searchHistory.getReg_dt());
-			helper.update("search_history", sh, "search_key" + "=? AND "
+			long updated = helper.update("search_history", sh, "search_key" + "=? AND "
 					+ "type" + "=?", new String[] {
 					sh.getSearch_key(), String.valueOf(sh.getType()) });
+			if (updated == 0) {
+				Log.w(TAG, "saveSearch: update touched no rows for id="
+						+ sh.getId() + " search_key=" + sh.getSearch_key()
+						+ " type=" + sh.getType());
+			}
 			// Returns the existing row id instead of the update count, so callers get a row id on
 			// both paths.
 			rst = sh.getId();
